Callers that know only a command's level (manual or emergency) and its state (active, inactive or auto) cannot ask the command tags for the matching label. Today they must write their own six-way branch over the getters. They need the same branching again to turn a label back into the state it names, for example when interpreting a selection. The tags object should answer both questions itself, for reading and for replacing a label. Invalid level or state numbers should be rejected clearly rather than quietly falling back to some label. The existing getters, setters and stored format stay exactly as they are.

The class holds six strings: manual active, inactive and auto, and emergency active, inactive and auto. Each has its own final getter and setter. Nothing in the class knows that these six form a grid of two levels by three states. That grid appears only in names, default texts and comments. Any code holding a level and a state as values has to map them to the right accessor by hand.

From what I know of the program, the command utility reads all six getters one after another. It pairs the manual ones with 0 and the emergency ones with 2. That is the pattern a caller ends up with today: every label spelled out individually. It works when all six are wanted in order. When someone has one particular level and state, say the state an output is being commanded to, they need a branch of their own. The reverse direction is worse. Deciding which state a chosen label stands for means comparing against three getters and tracking which one matched.

What I want is a way to address the labels by level and state for reading and writing, plus a way to map a label back to its state within a level. This belongs in this class and not in a utility elsewhere. The class is the only place that knows which field sits where in the grid. The field comment already lists who may replace a label, and the new writer joins that list.

For the addressing I define public int constants: MANUAL and EMERGENCY for the level, and INACTIVE, ACTIVE and AUTO for the state. They go in their own banner section right after the constructor, matching the file's banner style. I give them plain values 0 and 1 for the levels and 0, 1 and 2 for the states. I deliberately do not try to reuse the 0 and 2 the command utility passes alongside the labels. Those numbers probably mean something else there, perhaps a priority or category, and tying my constants to them would couple two unrelated numberings. Callers use the names, so the values only need to be distinct and stable.

The reader is getTag(level, state) and the writer is setTag(level, state, s). Both validate first, through two private static helpers placed next to loadClass at the bottom of the file. checkLevel throws IllegalArgumentException with the text "Invalid level: " followed by the number unless the level is MANUAL or EMERGENCY. checkState does the same with "Invalid state: " unless the state is INACTIVE, ACTIVE or AUTO. Once both checks pass, the body uses an if on the level and a switch on the state. The default branch of each switch can safely stand for AUTO because the check has already narrowed the state to three values.

I considered keeping the labels in an array internally and indexing it directly. That would rewrite equals, copyFrom, toString, writeExternal, readExternal and the twelve accessors, all for a convenience method. It would also risk the fixed write order that saved data depends on. Routing the new methods through the existing fields leaves the stored format, the registered property names in the static block and every existing accessor untouched. The new methods are pure views onto the same six fields.

Rejecting bad numbers matters. A lenient version could treat any non-manual level as emergency, or any unknown state as auto. Then a caller passing a stray value, say the 2 from the command utility's pairing mistaken for a level, would silently get an emergency label and never notice. Throwing names the wrong argument and its value, and does so at the call.

The reverse lookup is findState(level, s). It validates the level, returns -1 for a null label, and then compares s with the level's active, inactive and auto labels in that order. It returns the first state that matches, or -1 if none does. The labels are freely editable, so two of them at one level could be set to the same text. In that case the order decides, and I document that the earlier state in the order ACTIVE, INACTIVE, AUTO wins. The comparison calls s.equals on the stored label, not the other way round. A label that a caller has set to null through a setter simply fails to match instead of throwing. This differs from equals in this class, which does require all six to be non-null, but a lookup should not break because one unrelated label is unusual.

Take a default instance as an example. Today the only way to get the emergency auto label is to call getEmergencyAuto, which returns "Emergency Auto". With the new lines, getTag(EMERGENCY, AUTO) returns that same string. findState(MANUAL, "Inactive") returns INACTIVE, which is 0. findState(EMERGENCY, "Inactive") returns -1, because the emergency labels are "Emergency Active", "Emergency Inactive" and "Emergency Auto". getTag(2, 0) throws IllegalArgumentException with the message "Invalid level: 2".

setTag(MANUAL, ACTIVE, "On") on a default instance leaves the object exactly as setManualActive("On") would. getManualActive then returns "On". The comma-joined text becomes "On, Inactive, Auto, Emergency Active, Emergency Inactive, Emergency Auto". writeExternal writes "On" first as before. No new state exists, so clone, copyFrom and equals need no change and keep working on the six fields as they do now.

Some comments need updating. The class header lists what the class offers, so it gains a sentence on level-and-state access and the reverse mapping. The field comment says the setters and readExternal replace the defaults, which does not cover setTag once it exists. It will name setTag too. The static block's note that each of the six names matches a field and its accessors stays true. I add no property registration, because the new methods are not properties.

Placement follows the file's grouping. The constants get their own banner section after the constructor. The three lookup methods go in a new banner section directly after the individual setters, so all label access sits together. The two checks go at the bottom beside loadClass, the other static helper. The constant names could hide same-named statics in DsTags if any exist, which is probably not the case. Even then hiding a static field is legal and callers qualify through this class.

A test should check that each of the six getTag combinations returns the same reference as the matching getter on a default instance. It should check that setTag for each combination changes exactly one getter's result and that equals with an untouched copy then fails. It should check that out-of-range levels such as -1, 2 and 3 and out-of-range states such as -1 and 3 throw IllegalArgumentException from both getTag and setTag. Further cases are findState returning -1 for null and for a label from the other level, findState preferring ACTIVE when the active and auto labels at a level are set to the same text, and a round trip through writeExternal and readExternal after setTag that restores the same six strings.

@@ -1,7 +1,9 @@
 /*
  * Holds six editable display strings for a command's manual and emergency active, inactive and
  * auto states, and gives them field-by-field equality, copying, a comma-joined text form and
- * externalized I/O. writeExternal and readExternal move the six strings in one fixed order, so the
+ * externalized I/O. Each string can also be read or replaced by its level and state, and a label
+ * can be mapped back to the state it names. writeExternal and readExternal move the six strings
+ * in one fixed order, so the
  * two methods must change together or stored data is read back into the wrong fields. When the
  * class loads, it builds one DataSpeciesInfo that every instance shares. The static block then
  * marks that info not program accessible and registers each string under its field name.
@@ -26,6 +28,22 @@
     }
 
 ////////////////////////////////////////////////////////////////
+//  Levels and states
+////////////////////////////////////////////////////////////////
+
+    /** Level of the three manual labels. */
+    public static final int MANUAL = 0;
+    /** Level of the three emergency labels. */
+    public static final int EMERGENCY = 1;
+
+    /** State whose label is shown when the command is inactive. */
+    public static final int INACTIVE = 0;
+    /** State whose label is shown when the command is active. */
+    public static final int ACTIVE = 1;
+    /** State whose label is shown when the command is released to auto. */
+    public static final int AUTO = 2;
+
+////////////////////////////////////////////////////////////////
 //  Fields
 ////////////////////////////////////////////////////////////////
 
@@ -39,7 +57,8 @@
     private static Class ownClass;
 
     /**
-     * Each label starts with a non-null default, and the setters and readExternal replace it.
+     * Each label starts with a non-null default, and the setters, setTag and readExternal replace
+     * it.
      */
     private String manualActive = "Active";
     private String manualInactive = "Inactive";
@@ -68,6 +87,79 @@
     public final void setEmergencyActive(String s) { this.emergencyActive = s; }
     public final void setEmergencyInactive(String s) { this.emergencyInactive = s; }
     public final void setEmergencyAuto(String s) { this.emergencyAuto = s; }
+
+////////////////////////////////////////////////////////////////
+//  Lookup by level and state
+////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the label for the given level (MANUAL or EMERGENCY) and state (INACTIVE, ACTIVE or
+     * AUTO); it is the same string the matching getter returns. Any other level or state throws
+     * IllegalArgumentException.
+     */
+    public final String getTag(int level, int state)
+    {
+        checkLevel(level);
+        checkState(state);
+        if (level == MANUAL)
+        {
+            switch (state)
+            {
+                case ACTIVE:   return this.manualActive;
+                case INACTIVE: return this.manualInactive;
+                default:       return this.manualAuto;
+            }
+        }
+        switch (state)
+        {
+            case ACTIVE:   return this.emergencyActive;
+            case INACTIVE: return this.emergencyInactive;
+            default:       return this.emergencyAuto;
+        }
+    }
+
+    /**
+     * Replaces the label for the given level and state, exactly as the matching setter would.
+     * Any other level or state throws IllegalArgumentException and leaves every label unchanged.
+     */
+    public final void setTag(int level, int state, String s)
+    {
+        checkLevel(level);
+        checkState(state);
+        if (level == MANUAL)
+        {
+            switch (state)
+            {
+                case ACTIVE:   this.manualActive = s; break;
+                case INACTIVE: this.manualInactive = s; break;
+                default:       this.manualAuto = s; break;
+            }
+        }
+        else
+        {
+            switch (state)
+            {
+                case ACTIVE:   this.emergencyActive = s; break;
+                case INACTIVE: this.emergencyInactive = s; break;
+                default:       this.emergencyAuto = s; break;
+            }
+        }
+    }
+
+    /**
+     * Returns the state whose label at the given level equals s, or -1 when none does or s is
+     * null. The states are tried in the order ACTIVE, INACTIVE, AUTO, so when two labels of one
+     * level are equal the earlier state wins. An invalid level throws IllegalArgumentException.
+     */
+    public final int findState(int level, String s)
+    {
+        checkLevel(level);
+        if (s == null) return -1;
+        if (s.equals(getTag(level, ACTIVE))) return ACTIVE;
+        if (s.equals(getTag(level, INACTIVE))) return INACTIVE;
+        if (s.equals(getTag(level, AUTO))) return AUTO;
+        return -1;
+    }
 
 ////////////////////////////////////////////////////////////////
 // DataSpecies overrides
@@ -201,4 +293,22 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException unless level is MANUAL or EMERGENCY.
+     */
+    private static void checkLevel(int level)
+    {
+        if (level != MANUAL && level != EMERGENCY)
+            throw new IllegalArgumentException("Invalid level: " + level);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless state is INACTIVE, ACTIVE or AUTO.
+     */
+    private static void checkState(int state)
+    {
+        if (state != INACTIVE && state != ACTIVE && state != AUTO)
+            throw new IllegalArgumentException("Invalid state: " + state);
+    }
+
 }
